The complaint list adapter declares a callback interface with a details action and a challan-view action, and every row already has a second image view, but nothing ever fires those callbacks. The callback field is never set, and the second image is looked up and then ignored. So no screen that uses this adapter can react when the user taps a complaint's images. I want a screen to be able to supply these callbacks. Tapping a row's images should then hand over the exact complaint that row shows, including after a search has filtered the list. Screens that supply no callbacks must behave exactly as today.

Today the adapter only displays data. `getView` inflates `complaincustome` and fills the complaint thumbnail from `C_IMAGE`. It looks up a second `NetworkImageView` under `list_image1` into a local `fb` that is never used, and then sets the party name, date and description. The class also declares a `moreDetailClickButton` field, `mdcb`, and a nested interface with `MoreDetailBtn` and `ChallanViewBtn`. No code assigns the field or calls the interface. The contract is half built: the types exist, but no view is tied to them.

That gap matters because another class in the program already holds a `complainAdapter1.moreDetailClickButton` reference. So the interface is part of how the rest of the app expects to talk to this list. It is probably meant to be implemented by a screen that opens a complaint's details or its challan. At the moment such a screen has no way to hand its callbacks to the adapter, and the adapter has nothing that would call them.

The obvious alternative is to tap the whole row. `convertView.setOnClickListener` would fire `MoreDetailBtn` from anywhere in the row. I don't want that. A click listener on the row view takes over from the ListView's own item click handling, and `CompanyComp_List` probably relies on that handling or may later. The row layout already has two images, and the interface has exactly two actions. So the natural mapping is this: tapping the complaint thumbnail (`list_image`) asks for details, and tapping the second image (`list_image1`) asks for the challan view. The rest of the row stays under the ListView's control.

Callers need a way in without breaking `CompanyComp_List`, which builds the adapter with `new complainAdapter1(this, movieList1)`. I keep that two-argument constructor and make it delegate to a new three-argument one that also takes the callbacks. Passing null there means no callbacks. `companyComp_list` is final, and delegating through `this(...)` keeps the single assignment in one place. I also add a setter and a getter for the callbacks. A screen may only have its callback object ready after the adapter is built, and the setter is the only way to turn callbacks off again. The setter calls `notifyDataSetChanged` so rows already on screen are rebound under the new state right away. The field keeps its name, `mdcb`.

The binding has to happen on every `getView` call, not just when a row is inflated. `convertView` is recycled. A listener that captured the complaint from the first binding would keep reporting that complaint after the view has scrolled to a different position. So in `getView`, right after `fb` is looked up, I bind both images against the `complainsol m` just taken from `movieItems.get(position)`. The shared logic goes into a small private helper that takes the view, the complaint and a flag for which callback to fire. Without it, the same listener body would appear twice with one line different.

Capturing the item rather than the position also handles filtering correctly. `filter` rebuilds `movieItems` in place from `movieItems1` and calls `notifyDataSetChanged`, so the ListView rebinds every visible row. Suppose the list holds parties "Alpha Traders" and "Beta Mills" and the user types "beta". Position 0 then shows Beta Mills, and its thumbnail is rebound with Beta Mills captured. Tapping it calls `MoreDetailBtn` with Beta Mills. Today the same tap does nothing at all. If the listener instead looked up `movieItems.get(position)` at tap time, it would usually give the same answer. But it would depend on the list not changing between the bind and the tap. Capturing the bound item is the simpler guarantee.

The no-callback case needs care because it is what every existing caller gets. When `mdcb` is null, the helper clears any listener and calls `setClickable(false)`. I can't just call `setOnClickListener(null)`, because Android's `setOnClickListener` also marks the view clickable even when the listener is null. A clickable child absorbs the touch, so the ListView's item click would not fire for taps on the image. Clearing clickability restores what a plain ImageView has by default. This matters for recycled rows too. A view bound while callbacks were set and later rebound after `setMoreDetailClickButton(null)` must not keep firing a stale listener. The layout probably does not mark either image clickable in XML. That still has to be checked, because if it does, explicitly clearing clickability would change the no-callback behaviour slightly.

When callbacks are set, the helper also calls `setFocusable(false)` on the image before attaching the listener. A focusable child inside a ListView row blocks the row from taking focus and item clicks. A clickable but non-focusable child does not. So with callbacks on, tapping an image fires the adapter callback, and tapping the text area still reaches the ListView as before.

Inside the listener I read `mdcb` again at tap time rather than capturing it at bind time. If a screen clears the callbacks, the setter's `notifyDataSetChanged` triggers a rebind, but that happens asynchronously. A tap that arrives in between should see the null and do nothing, not call an object the screen has just let go of. The `challan` flag picks `ChallanViewBtn` or `MoreDetailBtn`. Each is called with the captured `complainsol`, matching the existing parameter type of both interface methods.

The helper also returns early if the view is null. `findViewById` gives null when the id is missing from the inflated layout. `thumbNail` is already dereferenced a few lines earlier through `setImageUrl`, so it cannot be null at that point. `fb`, however, is only looked up and never used, so nothing yet proves that `list_image1` exists in `complaincustome`. It very likely does, but a missing view should leave that row without a challan tap rather than crash the list.

What I deliberately leave alone: `fb` still receives no image URL. The row model offers no field that clearly belongs to a challan image, and guessing one would show wrong data. The filter's behaviour, its exception handling, the `C_IMAGE` space escaping and the `imageLoader` handling all stay as they are. None of them affect which complaint a tap reports.

Several comments must change. The class header should say that callbacks are optional and which image triggers which action. The field gets a short comment saying null means the images are inert. The interface comment should say when each method fires and that the complaint passed is the one the row shows when it was last bound, including while a search filter is active.

A test should pin down four things. First, with the two-argument constructor, both images in a bound row are not clickable and have no effect. Second, after the callbacks are set, tapping the thumbnail at position 0 calls `MoreDetailBtn` exactly once with `movieItems.get(0)`, and tapping the second image calls only `ChallanViewBtn`. Third, after `filter("beta")` and a rebind, the same taps report the Beta Mills item, not the original first row. Fourth, after setting the callbacks back to null and rebinding, taps report nothing and the images are again not clickable. A further case should rebind one recycled view first for position 0 and then for position 1. A tap on it must then report the position-1 complaint.

@@ -4,6 +4,12 @@
  * date and the description. Like the other list adapters here, the caller's list is displayed and
  * filtered in place, and a copy taken in the constructor is the source for filter(). The search
  * matches on party name or C_CODE.
+ *
+ * A screen may also hand in moreDetailClickButton callbacks, either through the three-argument
+ * constructor or setMoreDetailClickButton. With callbacks set, tapping a row's complaint image
+ * asks for details and tapping its second image asks for the challan view, always for the
+ * complaint that row shows at the time. Without callbacks the images stay inert and the list
+ * behaves as a plain display.
  */
 package com.sd.vaishaligroup;
 
@@ -27,6 +33,7 @@
 	
 
 	private final CompanyComp_List companyComp_list;
+	/** Row image callbacks; null leaves the images inert. */
 	private moreDetailClickButton mdcb;
 	private List<complainsol> movieItems,movieItems1;
     /**
@@ -37,8 +44,17 @@
     private LayoutInflater inflater;
   
     public complainAdapter1(CompanyComp_List companyComp_list, List<complainsol> movieItems) {
+        this(companyComp_list, movieItems, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows also report taps on their images to the
+     * given callbacks. A null mdcb leaves the images inert, exactly like the shorter constructor.
+     */
+    public complainAdapter1(CompanyComp_List companyComp_list, List<complainsol> movieItems, moreDetailClickButton mdcb) {
         this.movieItems = movieItems;
         this.companyComp_list = companyComp_list;
+        this.mdcb = mdcb;
         movieItems1=new ArrayList<>();
         movieItems1.addAll(movieItems);
     }
@@ -56,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Installs or replaces the row callbacks. Passing null turns them off again. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setMoreDetailClickButton(moreDetailClickButton mdcb) {
+        this.mdcb = mdcb;
+        notifyDataSetChanged();
+    }
+
+    public moreDetailClickButton getMoreDetailClickButton() {
+        return mdcb;
     }
 
   
@@ -85,6 +114,36 @@
 	
 	ex.printStackTrace();
 }}
+
+    /**
+     * Points a row image at the callbacks for the complaint it shows. With no callbacks set the
+     * image gets no listener and stops being clickable, so a recycled row never reports a
+     * complaint it no longer shows and the image does not swallow the row's own taps.
+     */
+    private void bindClick(View view, final complainsol item, final boolean challan) {
+        if (view == null)
+            return;
+        if (mdcb == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // Not focusable, so the ListView still receives item clicks on the rest of the row.
+        view.setFocusable(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read mdcb at tap time so callbacks removed after binding are honoured.
+                moreDetailClickButton callback = mdcb;
+                if (callback == null)
+                    return;
+                if (challan)
+                    callback.ChallanViewBtn(item);
+                else
+                    callback.MoreDetailBtn(item);
+            }
+        });
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,6 +169,10 @@
             // here.
             thumbNail.setImageUrl(m.getC_IMAGE().replace(" ", "%20"),imageLoader );
             NetworkImageView fb = (NetworkImageView) convertView.findViewById(R.id.list_image1);
+            // Bound on every call because convertView is recycled: the listeners must carry the
+            // complaint now at this position, and must be cleared when no callbacks are set.
+            bindClick(thumbNail, m, false);
+            bindClick(fb, m, true);
             order1.setText(m.getPartyname());
             
             order2.setText(m.getC_DATE());
@@ -122,7 +185,9 @@
 	
 	/**
 	 * Callbacks that receive the complaint a row stands for, one for a details action and one for
-	 * a challan view.
+	 * a challan view. MoreDetailBtn fires when the row's complaint image (list_image) is tapped and
+	 * ChallanViewBtn when its second image (list_image1) is tapped. The complaint passed is the one
+	 * the row shows when it was last bound, so it follows the current search filter.
 	 */
 	public interface moreDetailClickButton 
 	{
